When a welcome tour slot stays blank, nothing explains why. An instance whose variant has no case returns null and draws nothing, without a trace, and the two snackbar variants give no sign whether a call drew the host or skipped it. We want logcat to warn when a variant is not handled, naming the variant and the kind of item it received, without flooding on recomposition. For the snackbar variants, draw and skip decisions should be available as debug output on demand, and silent otherwise. What is drawn, skipped and returned must stay as it is.

The class stands for several composable lambdas, and the variant byte given at construction picks which one runs. Variants 7 and 8 have cases. Any other value falls out of the switch, and invoke returns null without touching the composer. That is legal as far as the types go, since variant accepts any byte, but on screen the result is simply a missing piece of interface. There is no exception, no log line and no placeholder, so a wrong number looks exactly like content that happens to be empty.

This is more than a theoretical concern. I know that the profile navigation content constructs an instance with variant 17 as its header content, and 17 has no case here. If that instance is ever invoked, the header draws nothing. I cannot say from this class whether that is intended, and it is not for a logging change to decide. I can make the situation visible, so whoever looks at a blank header finds the variant number in logcat instead of stepping through Compose internals.

The second gap is in the two working variants. Each computes shouldRender from the flags, hands it to ComposerCompat.shouldExecute, and then either calls SnackbarHost or calls skipToGroupEnd. When a snackbar does not refresh, the first question is which branch ran and with what flags, and at present the only way to learn that is a debugger. Both inputs to the decision are already in local variables at that point, so reporting them costs no extra computation in the composable itself.

The two kinds of message deserve different levels. An unhandled variant is probably a mistake in whoever built the instance, so it should be a warning that appears without any setup. A draw or a skip is ordinary behaviour and only interests someone investigating, so it goes out at debug level and only when Log.isLoggable says DEBUG is enabled for the tag. I use an explicit check because Log.d alone would still build the string and write it on each call, and this method sits on the recomposition path.

The same path is why the warning needs a limit. A slot can be invoked again and again as state around it changes, and an identical line each time would bury everything else. I keep a boolean on the instance and warn the first time only. A static flag would be shorter, but it would let the first bad variant silence a different one elsewhere. Per instance, two wrong instances each report once. If composition were ever to run the same instance on two threads, the worst outcome is a duplicate line, which does not justify synchronization.

I considered throwing for an unknown variant instead. That would surface the mistake louder, but it would turn an empty area into a crash for a caller that today gets null back, and variant 17 is already in use. Null therefore remains the return value, and the composer is still left alone on that route. I also leave the duplicate bodies of cases 7 and 8 as they are. Merging them is a separate cleanup, and the variant number in each message already tells the two apart.

Take variant 7 with flags that stand at 18 when the decision is made. The expression 18 & 0x13 is 18, so shouldRender is false. If shouldExecute then returns false, the present code skips to the group end and says nothing. With debug enabled, it will still skip, but first logs "variant 7 skips SnackbarHost: flags=18, shouldRender=false". With flags at 2, 2 & 0x13 is 2, shouldRender is true, and if shouldExecute agrees, the line reads "variant 7 draws SnackbarHost: flags=2, shouldRender=true". Logging shouldRender beside the outcome matters because the two can presumably disagree: a draw with shouldRender=false would mean the composer declined to skip.

For variant 17, the first call now returns null silently. Afterwards it will still return null, but logs "no case for variant 17, nothing is drawn", followed by the item type and the flags. The second call on the same instance logs nothing. I print the item's class name, not the item, because its string form could be long or carry user data, and the type is what helps match the lambda to a missing case. A null item has no class, so it is printed as "null" and the diagnostic cannot itself throw.

The tag needs a little care. Older Android releases reject tags longer than 23 characters in isLoggable with an exception, which would make a diagnostic break rendering. "WelcomeTourSlot" is 15 characters, well inside that, and still easy to recognise when filtering. The only new dependency is android.util.Log, which belongs to the platform.

A test should pin down that variant 17 returns null, leaves the composer untouched and produces exactly one warning over two calls, and that a second instance warns on its own. It should also cover a null item. For variants 7 and 8, it should check that the draw and skip branches each emit one debug line when the tag is enabled and none when it is not, with the same composer calls in both situations. Local JVM tests probably need a stand-in for Log, since the plain Android stubs throw unless default values are switched on. That still has to be checked against the project's test setup.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.torrofen.clickworkerapp.models.AccessOption;
 
@@ -30,9 +31,20 @@
 
 public final class WelcomeTourSlotRenderer implements Function3 {
     /**
+     * Logcat tag; the draw and skip messages appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "WelcomeTourSlot";
+
+    /**
      * Selects the case in invoke; it is final, so each instance always takes the same case.
      */
     public final byte variant;
+
+    /**
+     * Set once this instance has warned that its variant has no case, so that recomposition does
+     * not repeat the warning.
+     */
+    private boolean unknownVariantReported;
 
     public WelcomeTourSlotRenderer(byte variant) {
         this.variant = variant;
@@ -57,10 +69,12 @@
                 boolean shouldRender = (changed & 0x13) != 18;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerRef;
                 if (ComposerCompat.shouldExecute(composer, shouldRender, changed & 1)) {
+                    logOutcome("draws", changed, shouldRender);
                     // Forwards bits 1 to 3 as SnackbarHost's flags; the default mask 6 makes the
                     // two null arguments take their defaults.
                     androidx.compose.material.SnackbarHostKt.SnackbarHost(item, null, null, composer, changed & 0xe, 6);
                 } else {
+                    logOutcome("skips", changed, shouldRender);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -76,14 +90,45 @@
                 boolean shouldRender = (changed & 0x13) != 18;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerRef;
                 if (ComposerCompat.shouldExecute(composer, shouldRender, changed & 1)) {
+                    logOutcome("draws", changed, shouldRender);
                     androidx.compose.material.SnackbarHostKt.SnackbarHost(item, null, null, composer, changed & 0xe, 6);
                 } else {
+                    logOutcome("skips", changed, shouldRender);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
-        // Any other variant returns null without touching the composer.
+        // Any other variant returns null without touching the composer. The slot then stays blank,
+        // so the first such call leaves a warning.
+        reportUnknownVariant(p0, p2);
         return unit;
     }
+
+    /**
+     * Logs whether a SnackbarHost variant draws or skips, with the values the decision rests on.
+     * E.g. flags=18 goes with shouldRender=false.
+     */
+    private void logOutcome(String outcome, int changed, boolean shouldRender) {
+        // invoke runs on recomposition, so the message is built only when someone asked for it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "variant " + this.variant + " " + outcome + " SnackbarHost: flags=" + changed
+                + ", shouldRender=" + shouldRender);
+    }
+
+    /**
+     * Warns once per instance that its variant has no case in invoke. Only the item's type is
+     * logged, not its content.
+     */
+    private void reportUnknownVariant(Object item, Object changed) {
+        if (this.unknownVariantReported) {
+            return;
+        }
+        this.unknownVariantReported = true;
+        String itemType = item == null ? "null" : item.getClass().getName();
+        Log.w(TAG, "no case for variant " + this.variant + ", nothing is drawn: item type="
+                + itemType + ", flags=" + changed);
+    }
 }
